Opening the browsing history screen runs the history query for the signed-in user on the main thread. It runs inside screen creation, so the screen cannot draw until every stored row has been read. The table grows with each page the user views, so a long history delays opening the screen more and more and can make the app look frozen. The screen should appear at once and show the rows when they are ready. The list contents must stay the same, and leaving or clearing the history early must not bring old rows back.

Right now `init` calls `getViewHistory` directly after creating the adapter. `getViewHistory` builds a `new Select()` on `ViewHistoryItemEntity`, filters with `"uid=?"` against `MyApplication.getInstance().getUid()`, and calls `execute()` there and then. Only after the whole list comes back and `adapter.addData(datas)` has run does `initView` attach the adapter and the swipe helper. All of this happens while the activity is still being created on the main thread. Every row in the history table for that uid is read and turned into an entity before the first frame can draw.

History screens are opened often, and the table has no limit in this code. The query returns every matching row with no paging, so the cost grows with how much the user has browsed. The work itself is not wasteful: the screen shows all of it. The problem is where it runs. The fix is to keep the same query and the same results but move the database read off the main thread. Only the hand-off into the adapter should stay on the main thread.

I use an `AsyncTask`. The file already works with platform classes such as `Bundle` and `View`, and `AsyncTask` fits this shape exactly. `doInBackground` runs the `Select` and `onPostExecute` gives the list back on the main thread, where `addData` can safely touch the adapter. I considered a plain `Thread` with a main-thread post. That would need its own way to check whether the screen still exists and its own way to cancel, and `AsyncTask` already has `cancel`. Paging or limiting the query would also make it cheaper. It would change what the user sees, though, and the swipe and clear behaviour assume the full list, so I leave the query itself alone.

The task class is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep a closed screen alive for as long as a slow query runs. `onPostExecute` gets the activity from the reference and returns if it is null. It clears `loadTask` in every other case. It also drops the result if the activity is finishing or if the query failed.

The uid is read on the main thread in `getViewHistory` and passed into `execute`. The background thread then never reaches into `MyApplication`. The value still goes to `where("uid=?", ...)` as an `Object`, just as it does today, so the filter is unchanged. The parameter type is `Object` because the task only forwards the value and does not care what type `getUid` returns.

The error handling keeps its meaning. The comment on `getViewHistory` says any failure in the query or in `addData` is caught and printed, and that those rows are left out. The background step catches a query failure, prints it and returns null, and a null result shows nothing. On the main thread, `addData` stays inside its own try/catch with the same `e.printStackTrace()`.

The order of events changes. Before, the adapter had its rows before `recyclerView.setAdapter(adapter)` ran, so nothing needed to be told about changes. Now `initView` attaches an empty adapter, and the rows arrive afterwards. `addData` probably notifies on its own, but I have not checked. So after adding, I call `notifyDataSetChanged` on the adapter. `ViewHistoryAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the call compiles, and an extra notify costs little.

The clear button can now be pressed before the load finishes. The user confirms, `adapter.clean()` runs on the still-empty adapter, and a moment later `onPostExecute` would add the rows the user just asked to clear. So the confirm handler cancels any pending `loadTask` before calling `clean()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so those rows never arrive. Swipe-to-remove has no such race: with nothing loaded yet, there is nothing to swipe.

When the screen closes, through `onBackPressed` calling `finish()` or any other way, a new `onDestroy` cancels the pending task and calls `super.onDestroy()`. The `isFinishing` check in `onPostExecute` covers the short gap before destruction. `BaseActivity` probably keeps `onDestroy` protected, as the platform does. If it had widened it to public, this override would have to match, so that still has to be checked. `getViewHistory` also cancels any earlier task before starting one, which keeps it safe if it is ever called twice.

Take a user with uid 42 and three stored rows. Today `init` returns only after the `Select` has read all three rows and `addData` has stored them, and the list shows them on its first draw. With the new lines, `init` starts the task and returns at once. `initView` attaches an empty adapter and the screen draws. When the query finishes, `onPostExecute` adds the three rows and notifies, and they appear in the same order the query returned them. Now suppose that user confirms "清空" before the query returns. Today that can't happen, because the rows are already present and `clean()` removes them. With the new lines, the task is cancelled, `clean()` runs, and the list stays empty.

Callers are not affected. `SettingActivity` still starts the screen with a plain `Intent`, and nothing public is renamed. The test starts the activity with `start(ViewHistoryActivity.class)`, which still compiles. Under a test runner the rows now appear only after the background work and the main looper have both run. A test that checks the list right after start has to run them first. A good test should pin down that the rows for the current uid appear once the background load completes. It should also check that confirming clear before completion leaves the adapter empty, and that a screen finished before completion never receives the rows.

The file comment at the top and the comments on `adapter` and `getViewHistory` describe loading as immediate. I reword those three to say the rows arrive later from a background load. The note about creating the adapter before loading still holds as written.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's browsing history as a list. On creation it binds the views, loads every
- * stored history row for the user's uid into the adapter, and then sets up the list. A left swipe
+ * Shows the current user's browsing history as a list. On creation it binds the views, starts
+ * loading every stored history row for the user's uid on a background thread, and then sets up the
+ * list; the rows reach the adapter on the main thread once the query finishes. A left swipe
  * removes one entry through the adapter. The clear button asks for confirmation before clearing
  * all entries. The adapter is created before loading so that the query's results have somewhere to
  * go.
  */
 package com.jalvitix.forum.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.jalvitix.forum.entity.ViewHistoryItemEntity;
 import com.jalvitix.forum.wedgit.Custom2btnDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ViewHistoryActivity extends BaseActivity implements View.OnClickListener {
@@ -39,10 +42,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in init before getViewHistory, which fills it, and before initView, which attaches
-     * it to the list.
+     * Created in init before getViewHistory, whose background load fills it later, and before
+     * initView, which attaches it to the list.
      */
     ViewHistoryAdapter adapter;
+    /**
+     * The history load still in flight, or null once it has delivered its rows or been cancelled.
+     */
+    LoadHistoryTask loadTask;
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_history);
@@ -56,18 +63,16 @@
     }
 
     /**
-     * Queries the local history table for rows whose uid matches the signed-in user. Any failure
-     * in the query or in addData is caught and printed, leaving those rows out of the list.
+     * Starts the query of the local history table for rows whose uid matches the signed-in user
+     * on a background thread, so opening the screen does not wait on the database. Any failure in
+     * the query or in addData is caught and printed, leaving those rows out of the list.
      */
     private void getViewHistory(){
-        try{
-            List<ViewHistoryItemEntity> datas = new Select()
-                    .from(ViewHistoryItemEntity.class).where("uid=?",MyApplication.getInstance().getUid()).execute();
-            adapter.addData(datas);
-
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask(this);
+        loadTask.execute(MyApplication.getInstance().getUid());
     }
     private void initView() {
         // Removes the toolbar's default start and end insets so its custom content reaches the
@@ -119,6 +124,11 @@
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A load still in flight would bring the cleared rows back, so drop it.
+                        if (loadTask != null) {
+                            loadTask.cancel(false);
+                            loadTask = null;
+                        }
                         adapter.clean();
                         dialog.dismiss();
                     }
@@ -137,4 +147,54 @@
         // Back and the finish button both just close the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the history query off the main thread. Holds the screen only weakly so a slow query
+     * does not keep a closed screen alive; results for a screen that is gone are dropped.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Object, Void, List<ViewHistoryItemEntity>> {
+        private final WeakReference<ViewHistoryActivity> activityRef;
+
+        LoadHistoryTask(ViewHistoryActivity activity) {
+            activityRef = new WeakReference<ViewHistoryActivity>(activity);
+        }
+
+        @Override
+        protected List<ViewHistoryItemEntity> doInBackground(Object... params) {
+            try{
+                return new Select()
+                        .from(ViewHistoryItemEntity.class).where("uid=?",params[0]).execute();
+            }catch (Exception e ){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ViewHistoryItemEntity> datas) {
+            ViewHistoryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadTask = null;
+            if (activity.isFinishing() || datas == null) {
+                return;
+            }
+            try{
+                activity.adapter.addData(datas);
+                activity.adapter.notifyDataSetChanged();
+            }catch (Exception e ){
+                e.printStackTrace();
+            }
+        }
+    }
 }
